Requests to confirm or update the credentials of an existing account currently go unanswered. The authenticator returns null for both, which tells the account manager that a result will follow later, but none ever does, so the caller waits for nothing. Both requests should take the user to the login screen, as adding an account already does. Whenever the screen is opened on behalf of an existing account, including when no auth token is stored for it, it should also receive that account's name, so it can tell who has to sign in again. Adding an account should behave as it does today.

`confirmCredentials` and `updateCredentials` both return null. In the authenticator contract, null does not mean "unsupported"; it means that the authenticator will deliver the result itself through the `AccountAuthenticatorResponse`. Neither method touches `response`, so that delivery never happens. Whoever asks the `AccountManager` to confirm or update an account holds a future that this class never completes.

The class already has a suitable answer for situations that need the user. `addAccount` returns a `Bundle` whose `KEY_INTENT` opens `LoginActivity` and hands it the response, and `getAuthToken` falls back to the same result when `peekAuthToken` finds nothing. Confirming who the user is and renewing a stored token both come down to signing in again, so the login screen is the natural place for them too. I could throw `UnsupportedOperationException`, as `editProperties` does, which would at least end the wait, but it would refuse something the app can do. Comparing a supplied password with the stored one does not fit either: the class comment says that the password is the user's token, which is not something a person types in.

The two methods could simply call `addAccount`, the way `getAuthToken` does now. The weakness is that `addAccount` takes no account, so the name gets lost: `getAuthToken` passes only `account.type`, and `addAccount` does not use even that. The screen then cannot distinguish a new sign-in from a repeated one for a known user. I therefore move the building of the result into a private function, `loginRequest`, which takes the response and an optional account. When there is an account, its name goes into the intent under the standard `KEY_ACCOUNT_NAME` key. The type is not needed there, because the authenticator serves only the app's own account type.

Take an account named "42" with no stored token. Today `getAuthToken` returns an intent for `LoginActivity` that carries only the response; afterwards the same intent also carries "42" under `KEY_ACCOUNT_NAME`. For the same account, `confirmCredentials` returns null today and afterwards returns a `Bundle` with that same kind of intent, and so does `updateCredentials`. If "42" does have a token, `getAuthToken` still gets past the empty check and never reaches the login screen.

Adding an account has no existing account to name, so `addAccount` calls `loginRequest` with the response alone and its intent keeps exactly the one extra it has now. The overrides in this class declare the account as nullable in the confirm and update methods. Since the parameter of `loginRequest` is nullable anyway, a null account just opens the screen without a name. The constructor keeps its shape, so `AuthenticatorService`, which creates the authenticator with the application context, is unaffected. The class comment mentions only the system settings as a route to the login screen, so it needs a sentence about the new cases.

One thing remains to be checked in `LoginActivity`: how it reports back through the response. It probably returns what adding an account requires, whereas a confirm request expects `KEY_BOOLEAN_RESULT` and an update expects the account's name and type. The screen also has to read the name if it is to show or enforce which user signs in. An extra that it does not read should do no harm, so this class can go first.

A test should call `confirmCredentials` and `updateCredentials` with an account and assert that each result holds a `KEY_INTENT` that targets `LoginActivity`, with the response and the account's name among its extras. It should assert the same for `getAuthToken` when no token is stored, and that a stored token is still returned under `KEY_AUTHTOKEN` with no intent. For `addAccount`, it should check that the intent contains the response but no `KEY_ACCOUNT_NAME`.

@@ -12,7 +12,8 @@
 /**
  * Authenticator of the app's account type. Accounts are added by the app itself when a user signs
  * in (name = user id, password and auth token = the user's token); from the system settings the
- * user is sent to the login screen.
+ * user is sent to the login screen. That screen also serves requests to confirm or renew the
+ * credentials of an existing account, and is then told the account's name.
  */
 class DefaultAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -22,12 +23,17 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = Bundle().apply {
-        putParcelable(
-            AccountManager.KEY_INTENT,
-            Intent(context, LoginActivity::class.java)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        )
+    ): Bundle = loginRequest(response)
+
+    /**
+     * Result that makes the account manager open the login screen, which reports back through
+     * [response]. [account] is the account the request is about, null when a new one is added.
+     */
+    private fun loginRequest(response: AccountAuthenticatorResponse?, account: Account? = null): Bundle {
+        val intent = Intent(context, LoginActivity::class.java)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
 
     /** Hands out the token stored with the account; with none, the user has to sign in again. */
@@ -38,7 +44,7 @@
         options: Bundle?
     ): Bundle {
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
-        if (token.isNullOrEmpty()) return addAccount(response, account.type, authTokenType, null, options)
+        if (token.isNullOrEmpty()) return loginRequest(response, account)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -49,17 +55,22 @@
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? =
         throw UnsupportedOperationException()
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? =
-        null
+    /** The user confirms the account by signing in again. */
+    override fun confirmCredentials(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        options: Bundle?
+    ): Bundle = loginRequest(response, account)
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /** The stored token can only be renewed by signing in again. */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = loginRequest(response, account)
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
